When a stock goods line has no value for one of its four decimal amounts, passing it through a Parcel stores the word "null" as if it were an amount. It only comes back empty because that word fails to parse. A missing amount should travel as genuinely missing and be restored without a failed parse, while amounts that are set keep their exact value and scale.

The four amounts, procurementNum, procurementPrice, stockOutNum and stockCheckNum, are written with a string template. A template never yields null: for a null reference it yields the four-letter text "null". So the Parcel holds a non-null string where the object holds nothing, and the right answer only appears on the way back because parseBigDecimal hands that text to the BigDecimal constructor, which throws, and the exception is swallowed. Absence is thus encoded as malformed data. Every unset amount also costs a thrown exception on restore, up to four per goods line. The scan screen takes a whole list of checked goods, so if that list is parcelled, which is probable but still to be checked, the cost multiplies.

The cause sits on the writing side, so that is where the main correction belongs. Parcel.writeString already accepts null and readString gives null back, so a safe call to toString on each amount says exactly what is meant. Teaching parseBigDecimal to recognise the word "null" would avoid the exception but leave the misleading text in the Parcel. Sending the amounts through writeValue would preserve null too, but BigDecimal would then go through Java serialization, which is heavier, and the reading side would have to change with it.

Fixing the writer alone is not enough. parseBigDecimal has no null check today, so a null string still reaches the constructor and is still resolved by catching an exception. It therefore needs to return null before attempting the parse. I keep the existing try and its broad catch for everything else: text that is not a number still gives null, including "null" itself, so a Parcel written with the earlier text remains readable. The function is public, and what it returns stays the same for every input, which matters if other code calls it.

Take a line with procurementNum null and stockOutNum 12.50. At present the strings written are "null" and "12.50"; on restore the first throws inside parseBigDecimal and becomes null, the second becomes 12.50. With the new lines the strings are null and "12.50"; the first returns at once, the second parses as before. The scale is safe because the template already relies on BigDecimal's toString, so a non-null amount produces the same text either way. The order and number of writes also stay as they are, so no later field shifts. The comments on both sides describe the old detour and have to be reworded.

A test should send an object with all four amounts null through a Parcel and expect four nulls, then mix set and unset amounts and check that 12.50 keeps its scale of two. Those checks would pass today as well, so one more should read the raw strings from the Parcel and expect null, not "null". For parseBigDecimal itself, null, "null" and "3.0" are worth pinning to null, null and 3.0.

@@ -68,13 +68,13 @@
         parcel.writeValue(isLocked)
         parcel.writeValue(isChecked)
 
-        // A string template turns a null BigDecimal into the text "null", which parseBigDecimal
-        // fails to parse and so restores as null. A value such as 12.50 round-trips as "12.50" and
-        // keeps its scale.
-        parcel.writeString("$procurementNum")
-        parcel.writeString("$procurementPrice")
-        parcel.writeString("$stockOutNum")
-        parcel.writeString("$stockCheckNum")
+        // A null BigDecimal is written as a null string, not as the text "null", so it is restored
+        // as null without a failed parse. A value such as 12.50 round-trips as "12.50" and keeps
+        // its scale.
+        parcel.writeString(procurementNum?.toString())
+        parcel.writeString(procurementPrice?.toString())
+        parcel.writeString(stockOutNum?.toString())
+        parcel.writeString(stockCheckNum?.toString())
     }
 
     override fun describeContents(): Int {
@@ -98,10 +98,15 @@
 }
 
 /**
- * Returns null for null or non-numeric input because the constructor's exception is caught. For
- * example, "3.0" gives 3.0, while "null" gives null.
+ * Returns null for null input without attempting a parse, since a null string is how a missing
+ * amount is written to the Parcel. Non-numeric text also gives null, because the constructor's
+ * exception is caught. For example, "3.0" gives 3.0, while "null" gives null.
  */
 fun parseBigDecimal(value: String?): BigDecimal? {
+    if (value == null) {
+        return null
+    }
+
     return try {
         BigDecimal(value)
     } catch (e: Exception) {
